Resolving the route of an offline plan period is unreliable when the period has no route id. The "already resolved" state is tracked only by a non-null key, so a null route id is never treated as resolved. Every `getRoute()` call goes back to the DAO. A detached entity, such as one built with `new`, throws "Entity is detached from DAO context" even though the answer can only be "no route". A route just set through `setRoute` whose id is still null is thrown away on the next read. A null route id should simply mean no route, and an explicitly set route should stay until the route id changes.

The to-one accessor decides whether to hit the database with one test: `route__resolvedKey == null || !route__resolvedKey.equals(__key)`. The cached key does two jobs. It records which route id the cached `route` belongs to, and by being non-null it also records that a resolution has happened at all. Those two meanings collide as soon as the route id itself is null, because a resolved-null state and a never-resolved state look the same.

The first consequence is for an entity attached to a session whose `routeId` is null. Each call to `getRoute()` takes the branch, fetches `daoSession.getDbRouteBeanDao()` and calls `load(null)`. That probably returns null every time, so the answer is right, but it pays for a DAO round trip on every access and never caches anything.

The second consequence is for a detached entity. The program builds a bare `new DbOfflinePlanDetailBean()` in the navigation view model. With a null `routeId` and no session, `getRoute()` reaches the `daoSession == null` check and throws `DaoException`. That happens even though no lookup could ever produce anything but null. Any code that reads the route of such a plan period, for example to pick a route name with a null fallback the way the offline plan utilities do for plans, would crash instead of falling back.

The third consequence comes through `setRoute`. It stores the route and copies `route.getId()` into both `routeId` and `route__resolvedKey`. If the route handed in has not been saved yet and its id is null, the stored key is null. The next `getRoute()` treats that as unresolved and overwrites `route` with the result of loading a null key. The route the caller just set is gone, or, on a detached entity, the call throws.

Take an attached entity with `routeId` null. Today two consecutive `getRoute()` calls mean two `load(null)` calls, both giving null. After the change, the first call sees the null key, sets `route` to null without asking the DAO, and marks the relation resolved. The second call finds the flag set and the keys equal (both null), and it returns null straight away. Now take a detached entity where `setRoute(r)` was called with an `r` whose `getId()` is null. Today the following `getRoute()` throws `DaoException`. After the change it returns `r`, because `setRoute` marks the relation resolved and the null key still matches.

I want resolution to be tracked separately from the key. I add a transient boolean, `route__resolved`, next to `route__resolvedKey`. `getRoute()` reloads only when that flag is false or when the cached key differs from the current `routeId`. The key comparison has to be null-safe now, because either side may legitimately be null. A small private static helper, `keyEquals`, handles that. I prefer the helper over `java.util.Objects.equals` so the class needs no new utility import. When a reload is needed and the key is null, the result is null with no session and no DAO involved. Only a non-null key goes through the existing path: session check, `getDbRouteBeanDao()`, `load(__key)`, with the same exception text as before when detached. Inside the synchronized block, the flag is set together with `route` and the key. `setRoute` also sets the flag, so an explicitly assigned route is treated as resolved whatever its id is.

An alternative the code itself suggests is to keep the single-key test and special-case `__key == null` only at the top of `getRoute()`, returning null immediately. That would fix the throwing and the repeated queries, but it would still discard a route set through `setRoute` with a null id. It would also make `getRoute()` return null even when `route` holds that object. Encoding "resolved" as a separate flag fixes all three consequences with one rule, so I take that route.

These two methods are currently marked `@Generated` with hashes. If I change their bodies and leave that annotation in place, the greenDAO generator would either refuse to build because the hash no longer matches, or it would regenerate the old logic on the next run. Both methods therefore switch to `@Keep`, which needs the `org.greenrobot.greendao.annotation.Keep` import. The new boolean is declared `transient`, so greenDAO does not treat it as a column. The table layout, the unique index on `user,planId,planBegin,planEnd`, and everything the DAO binds and reads stay exactly as they are. The existing `route__resolvedKey` field keeps its declaration and annotation.

Behaviour for non-null keys is unchanged. With `routeId` "r1" on an attached entity, the first call loads "r1" and caches it, and later calls return the cached object. After `setRouteId("r2")` the keys differ and the route is reloaded. On a detached entity with a non-null key, the call still throws the same `DaoException`. Switching from a resolved "r1" back to a null `routeId` now yields null without a lookup, where before it would have probably loaded a null key to the same effect. A caller will notice only the three changes named in the task: no exception for a detached entity without a route id, no repeated DAO calls for a null route id, and a null-id route set through `setRoute` surviving the next read.

The class comment says the route is linked through `routeId` to `DbRouteBean`. I extend it to state that an empty `routeId` means no route and that `getRoute()` then returns null. I also add a short comment on the `routeId` field, so whoever fills these rows knows a null id is a valid, cheap state rather than an error. The Javadoc of `getRoute()` is updated to describe the null-key behaviour, and the new flag gets a one-line comment explaining why the key alone cannot tell.

A test should pin down four things. First, a detached instance with a null `routeId` returns null from `getRoute()` without throwing. Second, an attached instance with a null `routeId` calls the route DAO zero times across repeated reads. Third, `setRoute` with an unsaved route whose id is null followed by `getRoute()` returns that same instance, on both a detached and an attached entity. Fourth, changing `routeId` from null to a stored id and back triggers exactly one load for the stored id and none for null. A detached entity with a non-null `routeId` must still throw the same `DaoException`, so the existing contract for real lookups is preserved.

@@ -9,11 +9,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
  * 离线计划的一个时间段（同一计划的每个时间段各一条），路线按 routeId 关联 DbRouteBean。
+ * routeId 为空表示没有关联路线，此时 getRoute() 直接返回 null，不访问数据库。
  */
 @Entity(indexes = {@Index(value = "user,planId,planBegin,planEnd", unique = true)})
 public class DbOfflinePlanDetailBean {
@@ -34,6 +36,7 @@
     private String departmentName;
     private long patroledCount;
     private long totalCount;
+    /** Key of the linked DbRouteBean; null means the period has no route. */
     private String routeId;
     @ToOne(joinProperty = "routeId")
     private DbRouteBean route;
@@ -48,6 +51,9 @@
 
     @Generated(hash = 1590974389)
     private transient String route__resolvedKey;
+
+    /** Whether route__resolvedKey holds a resolved key; a null key alone cannot tell. */
+    private transient boolean route__resolved;
 
     @Generated(hash = 1903476519)
     public DbOfflinePlanDetailBean(Long id, @NotNull String user, String planId, String planBegin, String planEnd, String stationId, String stationName, String planName, String patrollerId, String patrollerName, String patrollerCard, Long departmentId, String departmentName, long patroledCount, long totalCount, String routeId) {
@@ -201,33 +207,47 @@
         this.routeId = routeId;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1170826330)
+    /**
+     * To-one relationship, resolved on first access. A null routeId resolves to no route without
+     * touching the database, so it works on detached entities and is not queried again.
+     */
+    @Keep
     public DbRouteBean getRoute() {
         String __key = this.routeId;
-        if (route__resolvedKey == null || !route__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!route__resolved || !keyEquals(route__resolvedKey, __key)) {
+            DbRouteBean routeNew;
+            if (__key == null) {
+                routeNew = null;
+            } else {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                DbRouteBeanDao targetDao = daoSession.getDbRouteBeanDao();
+                routeNew = targetDao.load(__key);
             }
-            DbRouteBeanDao targetDao = daoSession.getDbRouteBeanDao();
-            DbRouteBean routeNew = targetDao.load(__key);
             synchronized (this) {
                 route = routeNew;
                 route__resolvedKey = __key;
+                route__resolved = true;
             }
         }
         return route;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 1436578093)
+    @Keep
     public void setRoute(DbRouteBean route) {
         synchronized (this) {
             this.route = route;
             routeId = route == null ? null : route.getId();
             route__resolvedKey = routeId;
+            route__resolved = true;
         }
+    }
+
+    private static boolean keyEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** called by internal mechanisms, do not call yourself. */
